A share can hear more than one outcome today. When the share screen reports a failure and then a cancellation, or reports the same result twice, the app's callback runs for each of them. The callback also stays held after the share has finished. A later report with no share in progress then reaches an old callback, and that callback is kept alive for as long as the process runs. Each share should get exactly one outcome, the first one reported, delivered on the main thread. Reports after that, or with no share in progress, should reach nobody.

ShareManager is a process-wide singleton with one mutable field, callback. The static share method overwrites it, then starts ShareTransFormActivity. The three protected notify methods check that callback is not null and post a Runnable to a fresh main-looper Handler, and that Runnable calls the matching method on callback. Nothing ever sets the field back to null, so once a callback has been stored it stays there until the next share replaces it.

That gives several problems, and they share one cause. The first is repeated delivery. ShareTransFormActivity reports success, failure with code 100, cancellation and failure with code 5 from different places. If two of those paths run in one share session, both reports pass the null check, because nothing in between clears the field. For example, a failure with code 100 followed by a cancel when the screen closes leads to onFailure(100, message) and then onCancel() on the same callback. The caller has already shown an error and then gets a second, contradictory outcome.

The second problem is reports that arrive after the share has finished. ShareLauncher calls notifyFailed(100, …) when dynamic share is not supported, and share is the only method that sets the field. So if that path runs while no share is pending, the failure goes to whatever callback the last share left behind, which may belong to a screen that is long gone. The Kotlin caller in BilibiliSdk passes an anonymous object, and that object probably captures the activity that started the share. The singleton therefore keeps that activity reachable indefinitely.

The third problem is subtler. Each Runnable reads the field when it runs, not when the report is made. If a report is posted and a new share call replaces callback before the main thread gets to the Runnable, the new share's callback receives the old share's result.

The fix I want is to treat the field as a single pending slot that is handed out once. Each notify method takes the pending callback and clears the slot in one synchronized step, then posts a Runnable that holds a final local copy of the callback it took. The first report of a session wins. Any later report finds the slot empty and does nothing, which is the "do nothing when null" rule that already exists. Because the Runnable uses the copy it captured, a share call made in the meantime cannot redirect a result to the wrong callback.

I considered a boolean "delivered" flag next to the callback, reset by share. That still keeps the finished callback reachable, so it fixes the double delivery but not the retention. I also considered a session counter captured at share time and compared in the Runnable. The notify methods receive no session id from ShareTransFormActivity, so the counter would have to be read when the report is made. That works out the same as taking the callback, but adds more state. Clearing the slot on take solves all three problems with the fewest moving parts.

For the locking, I use two small synchronized instance methods, one that sets the pending callback and one that takes and clears it. share calls the setter instead of assigning the field directly. Today the notify methods can be called from any thread, and the existing comment says so. A plain read followed by a write would let two reports on different threads both see the same callback, so the take has to be atomic. Locking on the instance is enough, since there is only one. The lock is held only for a field swap, never while a callback runs.

I also replace the per-call new Handler(Looper.getMainLooper()) with one final Handler field built in the private constructor. Passing the main looper explicitly makes construction safe from any thread, so getInstance can still be called from a worker. A single Handler posts to one message queue, so outcomes are queued in the order they were taken. With at most one outcome per share that matters little, but it keeps things predictable when two shares finish close together. The comment about posting to the main looper still holds and moves along with the code.

Here is an example under the current lines. share(activity, content, cb) is called, ShareTransFormActivity reports notifyFailed(5, "x") and then notifyCancelled(). Two Runnables are posted, and cb.onFailure(5, "x") runs, then cb.onCancel(). The field still holds cb afterwards. If ShareLauncher later reports notifyFailed(100, text) with no share in progress, cb.onFailure(100, text) runs as a third outcome. Under the new lines, the first report takes cb and empties the slot, so only cb.onFailure(5, "x") runs. The cancellation and the later failure both find nothing pending and are dropped, and cb is no longer referenced by the singleton once its Runnable has run.

A second example covers the race. A report is made for share A, then share B starts before the main thread runs the posted Runnable. Today B's callback receives A's result and A's callback never hears anything. With the captured copy, A's callback gets A's result and B's slot stays pending for B's own outcome.

Edge cases. Calling share with a null callback still overwrites any pending one, as it does today, so the earlier callback stops being notified. That matches the existing field comment. If a caller reports an outcome without ever having shared, nothing is pending and nothing happens, as before. One behaviour does change: a report that used to reach a leftover callback after its share had finished now reaches nobody. This is exactly what the task asks for. Whether some caller depends on that old leak, for example ShareLauncher's unsupported branch running after a share has already completed, still has to be checked. From the code it looks accidental, not relied upon. Nothing about the intent built by buildShareIntent, the support check or the public method signatures changes, and every call site keeps compiling as it is.

The comments need updating where the change makes them false. The file header says the outcome is relayed to the latest callback and that the notify methods do nothing while the callback is null. It should now say the first reported outcome is relayed and that nothing happens while no callback is pending. The field comment should explain both rules: replacement by each share, and clearing on first outcome.

A test should run on a looper-backed environment such as Robolectric. It should start a share with a recording callback, call notifyFailed and then notifyCancelled, drain the main looper, and assert exactly one onFailure with the given code and message and no onCancel. A second case calls notifySucceeded after that drain and asserts nothing more arrives. A third case reports once, calls share with a second callback before draining, and asserts the first callback got the result while the second got nothing. A fourth calls the notify methods from a background thread and checks delivery still happens on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide ShareManager that holds the callback of the latest share, starts
- * ShareTransFormActivity with the share content packed into extras, and relays the outcome to that
- * callback on the main thread. share must run first, because the notify methods do nothing while
- * the callback is null. Support is judged from a meta-data integer in the tv.danmaku.bili package.
+ * ShareTransFormActivity with the share content packed into extras, and relays the first outcome
+ * reported for that share to its callback on the main thread. share must run first, because the
+ * notify methods do nothing while no callback is pending. Support is judged from a meta-data integer
+ * in the tv.danmaku.bili package.
  */
 package com.bilibili.bplus.followingshare;
 
@@ -24,10 +25,20 @@
      */
     private static volatile ShareManager instance;
 
-    private ShareManager() {}
+    /**
+     * One Handler on the main looper for every outcome; the explicit looper lets the instance be
+     * built on any thread.
+     */
+    private final Handler mainHandler;
+
+    private ShareManager() {
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
 
     /**
-     * Replaced by each share call, so an earlier callback stops being notified.
+     * The callback of the share that still waits for its outcome. Replaced by each share call, so an
+     * earlier callback stops being notified, and cleared by the first outcome reported, so a share
+     * hears exactly one outcome and a finished callback is not kept alive. Guarded by this instance.
      */
     private ShareCallback callback;
 
@@ -64,41 +75,59 @@
     }
 
     public static void share(Activity activity, ShareContent content, ShareCallback callback) {
-        ShareManager.getInstance().callback = callback;
+        ShareManager.getInstance().setPendingCallback(callback);
         activity.overridePendingTransition(0, 0);
         activity.startActivity(buildShareIntent(activity, content));
     }
 
+    private synchronized void setPendingCallback(ShareCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Hands out the pending callback once and forgets it in the same step, so a second outcome of the
+     * same share, or one reported with no share pending, gets null and reaches nobody.
+     */
+    private synchronized ShareCallback takePendingCallback() {
+        ShareCallback pending = callback;
+        callback = null;
+        return pending;
+    }
+
     protected void notifyCancelled() {
-        if (null != callback) {
+        final ShareCallback pending = takePendingCallback();
+        if (null != pending) {
             // Posting to the main looper lets these be called from any thread while the callback
-            // itself runs on the UI thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // itself runs on the UI thread. The callback is captured now, so a share started before
+            // the post runs cannot receive this outcome.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onCancel();
+                    pending.onCancel();
                 }
             });
         }
     }
 
     protected void notifyFailed(final int code, final String message) {
-        if (null != callback) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final ShareCallback pending = takePendingCallback();
+        if (null != pending) {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFailure(code, message);
+                    pending.onFailure(code, message);
                 }
             });
         }
     }
 
     protected void notifySucceeded() {
-        if (null != callback) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final ShareCallback pending = takePendingCallback();
+        if (null != pending) {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onSuccess();
+                    pending.onSuccess();
                 }
             });
         }
